The performance warning for data points only appears when enabling a point leaves the enabled count exactly equal to the configured threshold. A user who is already past that number, for example someone who enabled points before the threshold was in place, can keep adding points and is never warned. Enabling a point should show the warning whenever the count is at or above the threshold, until the user picks the existing "don't show again" option. The check for that opt-out is also buried in one deeply nested expression and should be easier to read.

Today the click handler toggles one data point by the presence of its id key in `savedPreferences`. On the enabling branch it writes the id, calls `apply()`, and then reads the enabled count from `SensorManager`. It then decides about the warning with one large condition. That condition has two parts: the opt-out flag read from the default shared preferences must be false, and `warningLevel` must be exactly equal to the `preferences_data_points_trigger_warning` integer resource. The comment inside the branch already spells out the consequence: with a threshold of 8, the prompt appears when the count reads 8 after a click, not at 9 or later.

The equality test only makes sense if every user climbs past the threshold one point at a time through this screen, starting from below it. That assumption does not always hold. Take a user who already has nine or ten points enabled from an earlier session, or whose saved set was built before the threshold meant anything. That user never passes through exactly 8 on a click, so they never learn that the number of active points can hurt performance. The dialog exists to deliver that message, and the equality test silently keeps it from the users who need it most.

So I want the comparison to become a lower bound: `warningLevel >= threshold`. The dialog already gives the user a way to stop it for good. Its negative button is wired to `PerformancePromptListener`, and the flag it guards is the same opt-out checked in the condition. Showing the prompt on each enable past the threshold is therefore a reminder the user can switch off, not a trap. The dialog is non-cancellable, but OK simply dismisses it, so nothing is lost by showing it more often.

I considered a different route: warn only when the count crosses the threshold, using the count before and after the write. A click adds exactly one key, so crossing from below means the new count equals the threshold. That is the present behaviour again and still misses users already above it. I also considered remembering that the prompt was shown during this screen's lifetime. That state has no natural home here. Each row gets its own listener, since `DataPointsPreferences` builds one `DataPointClickListener` per row with its index. A flag in one listener would not stop another row's listener from prompting, and I would rather not touch other classes. The lower bound plus the existing opt-out is the smallest honest fix.

While I am in this condition, the nested `preferences.getResources().getString(...)` and `getBoolean(...)` chain is hard to read. It also computes the threshold separately from the place where the dialog message needs it. I will pull the opt-out check into a private `isPerformancePromptSuppressed(SharedPreferences)` helper. It reads the same key string and the same resource default, so a user who has never pressed the opt-out button still gets the default from resources. I will also add a private `getWarningThreshold()` that reads the integer resource once per click. That value goes into a local `threshold`, used both in the comparison and as the argument to `String.format` for the message template. The message text itself stays the same; only where the number comes from changes, and it is the same resource value.

These helpers need `android.content.res.Resources` for the local `resources` variable, so that import joins the others. I place it after `android.content.SharedPreferences` to keep the existing order. Both helpers are private. `PerformancePromptListener` only reaches into `parentListener.preferences`, which keeps its name and visibility, so that listener compiles and behaves as before.

Some things stay as they are. The disable branch still just removes the key and applies. The dialog title, buttons and non-cancellable setting are unchanged. The count is still read after the write, so the newly enabled point is included. The opt-out flag is still read from `PreferenceManager.getDefaultSharedPreferences(preferences)` and passed on to `PerformancePromptListener` exactly as before.

An example with the threshold at 8. A user with seven points enabled clicks a disabled point. The count reads 8, and both the old and new code show the dialog. The same user dismisses with OK and enables a ninth point. The count reads 9: the old code stays silent, and the new code shows the dialog again. A user with three points enabling a fourth sees nothing under either version. Disabling a point never reaches the check in either version.

A second example covers the opt-out. The user presses the no-show button, so the flag stored under `preferences_saved_disabled_data_points_performance_prompt` becomes true. Enabling further points at counts 9, 10 and beyond then shows nothing. `isPerformancePromptSuppressed` returns true and the `&&` short-circuits before the count is compared. That matches the old behaviour once opted out.

There is one edge case in the resource value. If the threshold were 0 or negative, the old equality could never match after an enable, because the count is at least one once the point's key is present. The new lower bound would prompt on every enable until the user opts out. That seems the right reading of such a configuration, but it is worth knowing. It is also probably true that `getEnabledDataPointCount` counts the stored keys this handler writes. If it filtered points, say by device support, the count could stand still on a click. The lower bound still works in that case, since it no longer depends on the count moving in steps of one.

The comments need to follow the code. The class header says the dialog appears when the count "equals" the threshold, so it becomes "has reached or passed". The comment inside the branch claimed the prompt does not appear at 9 or later, and it now has to say the opposite. I replace it with a note that the test is a lower bound and that the opt-out still silences it.

A test should cover several cases. With a threshold resource of 8 and the flag unset, enabling to reach 8 and to reach 9 should both produce a dialog, and reaching 7 should not. Once the flag is true, no count should produce a dialog. Removing a point should never produce one. The formatted message should still carry the threshold value, not the current count.

@@ -1,15 +1,16 @@
 /*
  * Turns one data point on or off when its preference row is clicked, keyed by the point's id in
  * the screen's saved preferences. Enabling a point can also raise a performance warning. The
- * enabled count is read right after the write. If that count equals a threshold from resources and
- * the user has not opted out, a non-cancellable dialog is shown, and its "no show" button is
- * handled by PerformancePromptListener.
+ * enabled count is read right after the write. If that count has reached or passed a threshold
+ * from resources and the user has not opted out, a non-cancellable dialog is shown, and its "no
+ * show" button is handled by PerformancePromptListener.
  */
 package com.sysalix.trepn.userinterface.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -46,29 +47,19 @@
             editor.apply();
 
             // Read after the new id has been written, and compared below with the warning
-            // threshold.
+            // threshold as a lower bound.
             int warningLevel = SensorManager.getInstance().getEnabledDataPointCount(preferences);
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(preferences);
 
             // Show the user information about how having too many active data
             // points can affect system performance.
-            if (!prefs
-                    .getBoolean(
-                            preferences
-                                    .getResources()
-                                    .getString(
-                                            R.string.preferences_saved_disabled_data_points_performance_prompt),
-                            preferences
-                                    .getResources()
-                                    .getBoolean(
-                                            R.bool.preferences_default_disabled_data_points_performance_prompt))
-                    && warningLevel == preferences.getResources().getInteger(
-                            R.integer.preferences_data_points_trigger_warning)) {
-                // The test uses equality, so with a threshold of 8 the prompt appears only when
-                // the count reads exactly 8 after a click, not at 9 or later. It is skipped
-                // entirely once the opt-out flag is true; until then the flag falls back to its
-                // default in resources.
+            int threshold = getWarningThreshold();
+            if (!isPerformancePromptSuppressed(prefs) && warningLevel >= threshold) {
+                // The test is a lower bound, so with a threshold of 8 the prompt appears when the
+                // count reads 8 after a click and again at 9 or later, which also reaches users
+                // who were already past the threshold. It is skipped entirely once the opt-out
+                // flag is true.
                 AlertDialog.Builder builder = TrepnUtils
                         .createAlertDialogBuilder((Context) preferences);
                 builder.setTitle(
@@ -82,10 +73,7 @@
                                                 .getResources()
                                                 .getString(
                                                         R.string.preferences_data_points_performance_prompt_template),
-                                        preferences
-                                                .getResources()
-                                                .getInteger(
-                                                        R.integer.preferences_data_points_trigger_warning)))
+                                        threshold))
                         .setPositiveButton(
                                 preferences.getResources().getString(
                                         android.R.string.ok), null)
@@ -103,4 +91,25 @@
         }
         return true;
     }
+
+    /**
+     * Enabled data point count from resources at which the performance warning starts to appear.
+     */
+    private int getWarningThreshold() {
+        return preferences.getResources().getInteger(
+                R.integer.preferences_data_points_trigger_warning);
+    }
+
+    /**
+     * Whether the user has opted out of the performance warning. Until the flag is written it
+     * falls back to its default in resources.
+     */
+    private boolean isPerformancePromptSuppressed(SharedPreferences prefs) {
+        Resources resources = preferences.getResources();
+        return prefs.getBoolean(
+                resources.getString(
+                        R.string.preferences_saved_disabled_data_points_performance_prompt),
+                resources.getBoolean(
+                        R.bool.preferences_default_disabled_data_points_performance_prompt));
+    }
 }
